SectionItemContainer accepts a modifier, but nothing the caller passes there has any effect. Padding, a fixed width, a test tag or a click area is silently dropped for every section style, so screens cannot place or size a feed item through the usual Compose parameter.

Make the caller's modifier apply to the whole item, in the same way for every style. It should also apply to the empty box drawn when the style is null or unsupported. Callers that pass no modifier should see the same measuring as today, and taps must keep reporting their deeplink as before.

SectionItemContainer declares modifier: Modifier = Modifier as its first parameter, which is the normal Compose promise that the caller controls the placement, size and decoration of what is drawn. The body never keeps that promise. Each branch of the when calls its container with item, onAction and, for some styles, sectionType or config, but no branch mentions modifier. The else branch looks as if it does, but it passes Modifier with a capital M, which is the empty companion object and not the parameter.

The result is a silent failure. The call compiles, the item appears, and the only sign of trouble is that the padding or the tag is missing. Take a LARGE item whose container measures 300 by 200 dp, and a caller that passes Modifier.padding(8.dp). Under the present code the item takes 300 by 200 dp and has no inset. It should take 316 by 216 dp, with the container inset by 8 dp on each side, assuming the parent leaves enough room.

The most direct idea is to hand modifier to each of the six containers. I do not want to rest the change on that, because none of the present calls passes a modifier, so I would first have to check whether each container accepts one and what it does with it. Even if all six accept one, they might attach it to different inner elements, and padding could then mean something different per style. Every style added later would also have to remember to pass it on, which is the same omission waiting to happen again.

Instead I put one Box around whatever the style selects and give the caller's modifier to that Box. That makes a single place responsible for it, and a new branch gets the right behaviour without any extra work. The when moves into a private composable, StyledItemContent, which takes the item, the section type, the style, the config and the action callback. It deliberately has no modifier parameter, so the split is clear: the outer function owns placement, and the inner one only chooses the container.

The extra Box must not disturb callers that rely on the default. By default a Box relaxes the minimum constraints before it measures its children, so a container that is stretched today by a parent's minimum width of 360 dp could shrink to its natural 300 dp inside the Box. I therefore set propagateMinConstraints to true. With the default modifier the container then receives the same minimum and maximum as it does now, and the Box takes the size of its child.

One assumption remains to be checked: each container should emit a single root element. If one emitted two siblings, the parent's layout would arrange them today, whereas the new Box would stack them on top of each other. That is unlikely for composables that each draw one card or banner, but it is worth a look at the six of them before merging.

The null style needs a decision. Today it reaches the else branch and draws an empty Box, which has zero size when the parent sets no minimum. In the new code the inner else draws nothing and the outer Box plays the part of the empty box, so a call with a null style and no modifier measures exactly as before. With Modifier.padding(8.dp), however, the same call now takes 16 by 16 dp instead of nothing. I accept that, because the modifier describes the slot and not the content, and a tag or fixed width on an unsupported item should work like any other. A caller that wants no gap can leave such items out.

Action handling stays where it is. The local onAction still calls viewModel.onDeeplink with the deeplink and item.id first, and then hides the keyboard if there is one. StyledItemContent receives it as a function value, so the branches can pass onAction straight to their containers, and the small forwarding lambda in each branch has no purpose any more. The comment on the helper speaks of every branch's lambda, which would no longer be accurate, so its wording changes too.

For callers, the signature keeps its names, order and defaults, so existing calls compile as they are. The visible difference is limited to calls that already pass a modifier: it starts to work. If such a caller has meanwhile added the same padding on a wrapper of its own, the spacing would double, so those call sites should be checked for leftover workarounds.

A Compose UI test should go through the six listed styles plus null, pass a test tag and a padding, and assert that the tagged node exists and that its size includes the padding. A second case should use the default modifier under a parent with a minimum width and confirm that the container still fills that width, because this is what would break if propagateMinConstraints were dropped. A third should tap an item and check that onDeeplink receives the deeplink together with that item's id, which guards the callback's new route.

@@ -27,6 +27,8 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SectionItemContainer(
+    // Applies to the whole item, whatever style is picked. An item without a matching style gets
+    // it too, on an empty box.
     modifier: Modifier = Modifier,
     item: FeedItem,
     sectionType: FeedSectionType,
@@ -37,39 +39,69 @@
     // The controller can be null. When it is, the safe call in onAction skips hiding the keyboard.
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // Every branch's lambda calls this helper, so all styles handle actions the same way. The
-    // deeplink goes out before the keyboard is hidden, and item.id links the action to this item.
+    // Every style reports its actions through this helper, so all of them are handled the same
+    // way. The deeplink goes out before the keyboard is hidden, and item.id links the action to
+    // this item.
     fun onAction(deeplink: String) {
         viewModel.onDeeplink(deeplink, itemId = item.id)
         keyboard?.hide()
     }
 
-    // Because style is nullable, null matches no branch and falls to the else box.
+    // This box is the only place that takes the caller's modifier, so no container has to know
+    // about it. Passing the minimum constraints on keeps the container measured under the same
+    // rules as without the box.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        StyledItemContent(
+            item = item,
+            sectionType = sectionType,
+            style = style,
+            config = config,
+            onAction = { deeplink -> onAction(deeplink) }
+        )
+    }
+}
+
+/*
+ * Picks the container for the style. It takes no modifier on purpose: size and placement belong
+ * to the box in SectionItemContainer, which is left empty when nothing is drawn here.
+ */
+@Composable
+private fun StyledItemContent(
+    item: FeedItem,
+    sectionType: FeedSectionType,
+    style: FeedSectionStyle?,
+    config: FeedItemPositionConfig?,
+    onAction: (String) -> Unit,
+) {
+    // Because style is nullable, null matches no branch and falls to else, which draws nothing.
     when (style) {
         FeedSectionStyle.LARGE -> LargeContainer(
             item = item,
             sectionType = sectionType,
-            onAction = { deeplink -> onAction(deeplink) }
+            onAction = onAction
         )
 
         // The banner and image-info containers take no sectionType, so they do not depend on which
         // section holds them.
         FeedSectionStyle.BANNER -> BannerContainer(
             item = item,
-            onAction = { deeplink -> onAction(deeplink) }
+            onAction = onAction
         )
 
         FeedSectionStyle.WIDE -> WideContainer(
             item = item,
             sectionType = sectionType,
-            onAction = { deeplink -> onAction(deeplink) }
+            onAction = onAction
         )
 
         FeedSectionStyle.MEDIUM -> {
             MediumContainer(
                 item = item,
                 sectionType = sectionType,
-                onAction = { deeplink -> onAction(deeplink) }
+                onAction = onAction
             )
         }
 
@@ -79,14 +111,14 @@
             item = item,
             sectionType = sectionType,
             config = config,
-            onAction = { deeplink -> onAction(deeplink) }
+            onAction = onAction
         )
 
         FeedSectionStyle.IMAGE_INFO -> InfoImageContainer(
             item = item,
-            onAction = { deeplink -> onAction(deeplink) }
+            onAction = onAction
         )
 
-        else -> Box(modifier = Modifier) {}
+        else -> Unit
     }
 }
